Tapping the chat entry on the settings screen crashes the app when the chat app is missing or unverified and no store app can open its store page. The tap should instead give a clear message saying the chat app can't be opened, and the settings screen should stay usable.

When the chat row is tapped, `lauchRay` asks the package manager for a launch intent for the chat package. If there is none, or the signatures do not match, it builds an `ACTION_VIEW` intent for a `market://details` URI and passes it straight to `context.startActivity`. On devices with no store app that handles the `market` scheme, that call throws `ActivityNotFoundException`. Nothing catches it. `onClick` has no try block, and the try in `onViewCreated` only covers setup, not later clicks. So the exception reaches the main thread and ends the process.

Take a device with neither the chat app nor a store app. Today `intent` is null, the store intent is built, and `startActivity` throws, so the user sees a crash. With the change, the same tap catches the exception, logs it under the fragment's `TAG`, and shows a long toast saying the chat app is not installed and no store app is available. The method then returns as before. On a device with a store app, the store page still opens exactly as it does now.

I could check first with `resolveActivity` on the package manager. Catching the exception at the call is simpler, though, and it also covers a handler that disappears between the check and the launch. I keep the `return` after the store branch and leave the signature check alone, so the password still goes only to a matching chat app. The final launch of the verified chat app stays as it is. That intent comes from `getLaunchIntentForPackage`, so an activity to start it already exists.

The change needs imports for `ActivityNotFoundException` and `Toast`, both from the platform. A test should simulate a package manager with no chat package and no `market` handler. It should assert that tapping the chat row does not throw and that a toast is shown. It should also check that when a store handler exists, the store intent is still started with `FLAG_ACTIVITY_NEW_TASK`.

@@ -10,6 +10,7 @@
 package com.ixsaria.hronecloud.fragment.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -227,7 +229,14 @@
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.ixsaria.ray"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No store app can open the market link, so the tap is answered with a message
+                // instead of an uncaught crash.
+                Log.e(TAG, "No app found to open the chat app store page", e);
+                Toast.makeText(context, "Chat app is not installed and no store app is available to install it", Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
